The form cell looks up an error text view from its layouts but offers no way to use it. A screen that validates a field, for example a malformed phone number, has to reach into the public view field and manage text and visibility itself. Nothing then hides the message once the user starts correcting the value. The cell should be able to show a validation message and hide it again. By default the next change to the input should dismiss the message, and screens that prefer to clear it themselves should be able to turn that off.

The cell keeps a public `mErrorView` next to the other optional children. Like them, it stays null when the inflated layout has no view with that id. The dividers, the right arrow and the required marker each have a setter that guards against null and a getter that reads its state back from the view. The error view has neither. A caller who wants to show a validation message has to touch `mErrorView` directly and do the null check, the text and the visibility by hand. Every screen that does this will do it a little differently, some with GONE and some with INVISIBLE, some clearing the text and some not.

The second gap matters more for users. The content watcher already keeps three things in step on every edit: trimming, the clear button and the counter. A message shown by hand is not part of that. It stays on screen while the user types the corrected value, and it stays after they tap the clear button. The message then describes a value that no longer exists. Each screen would have to add its own watcher to the input just to hide it.

I want a small public API that fits the style of the existing setters. `setError(CharSequence)` sets the text and shows the error view, and an empty or null message hides it. `getError()` returns the shown message. `isShowError()` reads visibility back from the view, the same way `isShowTopDivider` and `isShowRightArrow` already do, so it reports false when the layout has no error view. Beside these goes a switch, `setClearErrorOnEdit` with `isClearErrorOnEdit`, backed by a private boolean that defaults to true.

For hiding I use GONE, not INVISIBLE. The clear button uses INVISIBLE outside the password layout so the row keeps its width. That reason does not apply to a message line: leaving an empty gap under every valid field would push the form apart. A hidden error should give its space back.

Auto-hiding belongs in `afterTextChanged`, after trimming, the clear button and the counter. I put it in a small protected helper, `hideErrorOnEditIfNeeded`, next to `showClearIfNeeded`, so a subclass can override it the same way it could override the other steps. It only acts when the flag is on and an error is actually showing, and then it calls `setError(null)`. Because the clear button empties the input through `setText("")`, the watcher runs and the error goes with it. So the clear listener needs no change of its own, only its comment.

Why a flag instead of always clearing? Some screens validate on submit and then call the cell's `setText` to normalise the value, for example to strip spaces. `setText` goes through the watcher too, so with clearing always on, the message set just before the normalisation would disappear. Those screens can either set the error after the text or turn the behaviour off. Defaulting to on fits the common case of inline validation, where the user retypes after seeing the message.

Several edge cases need care. The trimming step can delete from the editable, which re-enters the watcher once. The nested pass reaches the helper first and hides a shown error, so when the outer pass reaches the helper the error is already hidden or was never shown, and it does nothing. During construction the watcher is attached only after all attributes are applied, so the initial XML text never triggers the helper, and an error view the layout shows on its own is left as it is. If the layout has no error view, `setError` does nothing, `isShowError` is false and `getError` returns null, so callers need no null checks of their own. Passing null to the TextView's `setText` is fine because TextView treats it as empty.

For `getError` I return the text only while the view is visible, and null otherwise. After a hide, `setError(null)` has already emptied the text. A caller who hid the view by hand through the public field should still get null, not a stale message. This keeps `getError() != null` equivalent to `isShowError()`.

Here is an example in the input layout. Say the error view exists and the input holds "1381234". Today, to warn the user, a screen must write `mErrorView.setText("Invalid phone number")` and `mErrorView.setVisibility(View.VISIBLE)` itself. When the user then types "8", the input becomes "13812348" and the watcher trims, updates the clear button and sets the counter, but the message stays visible. With the new lines, `setError("Invalid phone number")` shows it, and `isShowError()` returns true. Typing "8" runs the watcher, the helper sees the flag on and the view visible, and hides it. `getError()` then returns null and `isShowError()` false. With `setClearErrorOnEdit(false)`, the same keystroke leaves the message showing until the screen calls `setError(null)`.

Second example: the clear button on a cell that shows "Too short". Tapping it sets the text to "", and the watcher hides the clear button unless always-show is on, resets the counter to 0, or 0/max, and now also hides the message. On the password layout the clear button goes GONE as before. That part of `showClearIfNeeded` is untouched.

Besides the new members, two comments have to change so they stay true. The file header says the watcher keeps three things in step, and that now becomes four. The clear listener's comment lists what the watcher does after clearing, and it should mention the error as well. No existing default, attribute or result changes. The only new behaviour for existing code is that an error view left visible can now be hidden by edits. Code that still sets `mErrorView` directly is also affected, because the helper checks the view's visibility, not who set it. That is the behaviour such screens want anyway, and they can opt out with the flag.

A test should pin down several things. `setError` with text makes the view VISIBLE and `getError` returns that text. `setError` with null or "" makes it GONE and `getError` returns null. An edit to the input hides the error while the flag is on, and leaves it while the flag is off. The clear button hides it. On a layout without an error view, all three calls are harmless and `isShowError` is false.

@@ -3,8 +3,9 @@
  * attribute as an index into mLayoutRes. Construction reads the XML attributes, stores the type,
  * inflates the layout into this view, looks up the child views by id and then pushes every
  * attribute through the public setters. Each setter skips a child the chosen layout lacks, so
- * findViews must run before them. After setup, one TextWatcher keeps three things in step on every
- * edit: the text within the length limit, the clear button's visibility and the counter label.
+ * findViews must run before them. After setup, one TextWatcher keeps four things in step on every
+ * edit: the text within the length limit, the clear button's visibility, the counter label and,
+ * unless turned off, the hiding of an error message shown in the layout's error view.
  * Taps on the input are forwarded to the listener set on the cell itself.
  */
 package com.rentafen.broker.widget;
@@ -81,6 +82,11 @@
     public View mTopDivider;
     public TextView mErrorView;
     public ImageView mRightArrow;
+    /**
+     * When true, any change to the input hides a shown error message, so the message does not
+     * outlive the value it was about.
+     */
+    private boolean mClearErrorOnEdit = true;
     /**
      * True while the input is masked; the toggle listener flips it and picks the eye icon from it.
      */
@@ -316,7 +322,8 @@
         @Override public void onClick(View v) {
             if (mContent != null) {
                 // Clearing runs the content watcher, which hides the clear button unless
-                // always-show is on and resets the counter to 0, or 0/max.
+                // always-show is on, resets the counter to 0, or 0/max, and hides a shown error
+                // when clear-on-edit is on.
                 mContent.setText("");
             }
         }
@@ -358,11 +365,12 @@
         }
 
         // Runs on every edit, including setText and the clear button; trimming comes first so the
-        // clear button and counter see the final text.
+        // clear button and counter see the final text; a shown error is hidden last.
         @Override public void afterTextChanged(Editable editable) {
             trimContent(editable);
             showClearIfNeeded();
             updateInputCount();
+            hideErrorOnEditIfNeeded();
         }
     };
 
@@ -471,6 +479,16 @@
         }
     }
 
+    /**
+     * Hides a shown error when clear-on-edit is on; a second pass from trimming finds nothing to
+     * hide.
+     */
+    protected void hideErrorOnEditIfNeeded() {
+        if (mClearErrorOnEdit && isShowError()) {
+            setError(null);
+        }
+    }
+
     public void setShowTopDivider(boolean showTopDivider) {
         if (mTopDivider != null) {
             mTopDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
@@ -503,6 +521,38 @@
 
     public boolean isShowRightArrow() {
         return mRightArrow != null && mRightArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the message in the error view, or hides the view with GONE when the message is empty.
+     * Does nothing when the layout has no error view. Because setText also counts as an edit, set
+     * the error after the text when clear-on-edit is on.
+     */
+    public void setError(@Nullable CharSequence error) {
+        if (mErrorView != null) {
+            mErrorView.setText(error);
+            mErrorView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The message currently shown, or null when no error is visible or the layout has no error
+     * view.
+     */
+    @Nullable public CharSequence getError() {
+        return isShowError() ? mErrorView.getText() : null;
+    }
+
+    public boolean isShowError() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        mClearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return mClearErrorOnEdit;
     }
 
     public void setMaxLength(int length) {
